Remote Config values arrive only after an asynchronous chain that initAds starts, and nothing in the app can tell when that chain has ended. Screens that read the ad config, the interstitial frequency or the more-apps list right after launch quietly get whatever the singleton held before the fetch. If the settings step or the fetch fails, nobody is told at all. Code that depends on the remote values should be able to wait until the chain has finished, and learn whether it succeeded. Screens that go away first should be able to stop waiting.

Today initAds starts the Remote Config work by calling setConfigSettingsAsync and attaching onConfigSettingsApplied as its completion listener. When the settings task succeeds, that method calls fetchAndActivate and throws the returned task away. The getters, such as getInterstitialFrequency, loadAdConfig, getMoreApps and the three credential strings, all call FirebaseRemoteConfig.getInstance() and read synchronously. So their answer depends on timing. Before activation they see the previous activation or nothing, and afterwards they see the fetched values. The class comments already admit this. They say that until activation finishes the getters see whatever values the singleton already holds, and that a failed fetch leaves old values in place "without any signal".

The missing piece is that signal. There are three ways for the chain to end: the settings task fails, the fetch task fails, or the fetch succeeds. There is also a fourth case, an exception thrown while the settings are being built, which the catch in initAds logs and swallows. None of these outcomes is recorded anywhere. A screen that wants the real interstitial frequency or the real ad config has only two choices. It can read at once and maybe get stale data, or it can poll.

Two examples make this concrete. Say the remote key interstitial_frequency_ plus the sanitized package name holds 60000, and this is a fresh install. The lock screen reads getInterstitialFrequency a moment after MainApplication has called initAds. Remote Config still reports 0 for the key, so the method returns 90000. After activation the same call returns 60000, and no code can tell which of the two it got. Now say the settings task fails. onConfigSettingsApplied sees isSuccessful false and simply does nothing. Every later read then returns stored or default values forever in that process, and again nothing records it.

I want an explicit notion of a Remote Config round. Calling initAds marks a round as running. The round ends in exactly one of the failure or success paths. When it ends, the class stores the outcome and calls every listener that was waiting for it. A listener registered after the round has ended is called at once with the stored outcome. This way callers do not need to know whether they came early or late. The listener interface gets one method that takes a boolean. True means fetchAndActivate completed successfully. False means the settings step, the settings construction or the fetch failed, and the getters are still serving the values the singleton already held.

I have to choose what counts as success. fetchAndActivate yields a Boolean, and that Boolean is false when the fetched values were already active. This happens within the 43200-second minimum fetch interval, when the cached values get reused. Treating that false as a failure would be wrong, because the values the getters see are the current remote ones. So the outcome passed on is the task's isSuccessful, not its result. The comment in onConfigSettingsApplied has to say so, and the old line about failures going unnoticed has to go, because it would now be false.

Another way would be to expose the fetch Task itself, or to hand callers a Task built from the chain. The code already chains tasks with addOnCompleteListener, so that looks tempting. But the chain may never start: when the settings construction throws, there is no task at all. Also, a caller that arrives after completion would need the same task object stored somewhere. A small listener interface with a stored outcome covers all four endings the same way. It also keeps the Task API out of callers' code. A polling-only getter would be simpler still, but it would bring back the timing problem. So I add a readiness query next to the listener. The listener stays the main tool.

State lives in static fields guarded by a private lock object: a done flag, the success flag, and an ArrayList of waiting listeners. ArrayList is already imported, so no new imports are needed. When the round ends, the list is copied and cleared while the lock is held. The listeners are then called outside the lock. That way a listener that registers another listener, or removes one, cannot deadlock or hit a concurrent modification. Each listener is called at most once per registration, and after it fires it is dropped. Nothing stays reachable through the static list once the round is over.

A removal method matters because the natural callers are activities. An activity that registers and is then destroyed before the fetch finishes would otherwise stay referenced by a static list until the round ends. Removing a listener that is unknown, or has already fired, does nothing. Adding the same listener twice while a round runs registers it only once, so it cannot be called twice for one round.

Threads also need care. The Task completion listeners run on the main thread by default, so a round that ends through the settings or fetch callbacks calls its listeners there. The catch path in initAds ends the round on whatever thread called initAds. In this program that is Application.onCreate, so the main thread again. A listener added after the end is called on the caller's thread right away. I document both cases in the method comment. I do not post to a handler, because that would add a dependency the class does not use today.

initAds is probably called only once per process, from the application class. Still, a second call should behave sensibly. Clearing the done flag at the start of the try block does that: listeners added after the second call wait for the new round, and the stored outcome of the earlier round no longer answers them. The flag is cleared under the lock before setConfigSettingsAsync is called. So a round that completes very fast still ends after being marked as running. Before initAds has ever run, the flag is false, and listeners simply wait. That matches what the getters would be reading at that point.

The failure paths need small but real changes. The catch in initAds now also ends the round as failed, and its comment says that waiting listeners hear false. onConfigSettingsApplied gains an else branch that ends the round as failed, so its Javadoc can no longer say a failed settings task does nothing. The fetch call gets a completion listener that ends the round with the fetch task's success. None of the getters change. They keep their keys, their fallbacks (90000, the three-string AdConfig, the built-in more-apps list) and their exception handling. So MainActivity, LockDelegate, AdLoader, EmailApi and VerificationCodeTask keep getting exactly what they get now.

The comments that describe timing need to point to the new option. The class header gains a sentence saying callers can wait for the chain to end before reading. The initAds Javadoc says that listeners hear when the work finishes and that a repeated call starts a new round. The comment above the credential getters notes that callers who must not act on pre-fetch values can read them from the listener. I keep each of these short, and I leave the rest of the surrounding text as it stands.

Now back to the examples under the new lines. On the fresh install, a screen that registers a listener before activation gets onRemoteConfigReady(true) once fetchAndActivate succeeds. If it reads getInterstitialFrequency inside that callback, it gets 60000 rather than 90000. A screen that registers after activation is called immediately with true and reads 60000 too. If the settings task fails, every waiting listener gets false. A later registration gets false immediately, and the caller can decide to keep the built-in values knowingly. If the app restarts within twelve hours, the fetch reuses cached values and may report false as its result. The task still succeeds, so listeners get true.

A test should check these points. A listener added before the end of the round is called exactly once, with true after a successful fetch and with false after a failed settings task or a failed fetch. A listener added after the end is called synchronously with the stored outcome. A listener that is removed before the end is never called. Registering the same listener twice during a round gives a single call. A second initAds makes later listeners wait instead of answering from the old outcome. The test should also confirm that the getter results are unchanged with and without the listener.

@@ -4,9 +4,11 @@
  * starts consent handling and configures StartApp. It also begins the asynchronous chain
  * setConfigSettingsAsync, then onConfigSettingsApplied, then fetchAndActivate, which fills Remote
  * Config. The getters read the FirebaseRemoteConfig singleton synchronously, so until activation
- * finishes they see whatever values it already holds. The ad config and interstitial keys are
- * built from the package name with dots and whitespace stripped, and loadAdConfig,
- * getInterstitialFrequency and getMoreApps fall back to built-in values instead of throwing.
+ * finishes they see whatever values it already holds. addRemoteConfigListener lets code wait for
+ * that chain to end, whether it succeeded or failed, before reading them. The ad config and
+ * interstitial keys are built from the package name with dots and whitespace stripped, and
+ * loadAdConfig, getInterstitialFrequency and getMoreApps fall back to built-in values instead of
+ * throwing.
  */
 package app.config;
 
@@ -42,6 +44,23 @@
 import model.MoreApp;
 
 public class AppHelper {
+
+	/**
+	 * Receives the outcome of a Remote Config round started by initAds. succeeded is true only when
+	 * fetchAndActivate completed successfully; false means the settings step, the settings
+	 * construction or the fetch failed, and the getters keep reading whatever the singleton held.
+	 */
+	public interface RemoteConfigListener {
+		void onRemoteConfigReady(boolean succeeded);
+	}
+
+	// Guards the three fields below; listeners are always called outside of it.
+	private static final Object REMOTE_CONFIG_LOCK = new Object();
+	// False before initAds has run and while a round is running.
+	private static boolean remoteConfigDone = false;
+	private static boolean remoteConfigSucceeded = false;
+	// Listeners waiting for the running round; each one is called once and then dropped.
+	private static final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<>();
 
 	/**
 	 * Passed as the consent callback in initAds. Records in the StartApp SDK, stamped with the
@@ -62,7 +81,8 @@
 	/**
 	 * Consent setup, test-device configuration and StartApp initialization run in this order on
 	 * the caller's thread. The Remote Config work is only started here and finishes after this
-	 * method has returned.
+	 * method has returned; listeners registered with addRemoteConfigListener hear when it does.
+	 * Calling it again starts a new round, and listeners added from then on wait for that round.
 	 */
 	public static void initAds(@NonNull Context context) {
 
@@ -84,6 +104,11 @@
 
 		// Create Remote Config Setting
 		try {
+			// Marks a round as running before any task starts, so even a round that ends at once is
+			// recorded after this point, and an earlier outcome no longer answers new listeners.
+			synchronized (REMOTE_CONFIG_LOCK) {
+				remoteConfigDone = false;
+			}
 			FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 			// 43200 seconds is 12 hours, so a fetchAndActivate inside that window reuses cached
 			// values instead of going to the network.
@@ -96,20 +121,84 @@
 		} catch (Exception e) {
 			// Any exception while creating the settings is logged and swallowed, so initAds never
 			// fails because of Remote Config; the getters then read whatever the singleton already
-			// holds.
+			// holds, and waiting listeners are told that the round failed.
 			e.printStackTrace();
+			finishRemoteConfig(false);
 		}
 	}
 
 	/**
 	 * Fetches and activates the remote values only once the settings are applied. A failed
-	 * settings task does nothing.
+	 * settings task skips the fetch and ends the round as failed.
 	 */
 	public static void onConfigSettingsApplied(Task<Void> settingsTask) {
 		if (settingsTask.isSuccessful()) {
-			// The result of fetchAndActivate is not observed, so a failed fetch leaves the
-			// previously activated values in place without any signal.
-			FirebaseRemoteConfig.getInstance().fetchAndActivate();
+			// Success of the task is what counts: a false result only says the fetched values were
+			// already active, for instance within the 12-hour cache window, so the getters still
+			// see current remote values. A failed fetch leaves the previously activated values in
+			// place and ends the round as failed.
+			FirebaseRemoteConfig.getInstance().fetchAndActivate()
+					.addOnCompleteListener(fetchTask -> finishRemoteConfig(fetchTask.isSuccessful()));
+		} else {
+			finishRemoteConfig(false);
+		}
+	}
+
+	/**
+	 * True once the current Remote Config round has ended, successfully or not. False before
+	 * initAds has run and while a round is still running.
+	 */
+	public static boolean hasRemoteConfigFinished() {
+		synchronized (REMOTE_CONFIG_LOCK) {
+			return remoteConfigDone;
+		}
+	}
+
+	/**
+	 * Calls the listener once with the outcome of the current Remote Config round. If that round
+	 * has already ended, the call happens at once on the caller's thread; otherwise it happens
+	 * when the round ends, normally on the main thread where the Task callbacks run. Before
+	 * initAds has run, the listener simply waits. Adding a waiting listener again has no effect.
+	 */
+	public static void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+		boolean callNow;
+		boolean succeeded;
+		synchronized (REMOTE_CONFIG_LOCK) {
+			callNow = remoteConfigDone;
+			succeeded = remoteConfigSucceeded;
+			if (!callNow && !remoteConfigListeners.contains(listener)) {
+				remoteConfigListeners.add(listener);
+			}
+		}
+		if (callNow) {
+			listener.onRemoteConfigReady(succeeded);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for example when the screen that registered
+	 * it goes away first. Unknown or already called listeners are ignored.
+	 */
+	public static void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+		synchronized (REMOTE_CONFIG_LOCK) {
+			remoteConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores the outcome of the running round and hands it to every waiting listener. The list is
+	 * copied and cleared under the lock, so listeners may add or remove listeners while called.
+	 */
+	private static void finishRemoteConfig(boolean succeeded) {
+		List<RemoteConfigListener> waiting;
+		synchronized (REMOTE_CONFIG_LOCK) {
+			remoteConfigDone = true;
+			remoteConfigSucceeded = succeeded;
+			waiting = new ArrayList<>(remoteConfigListeners);
+			remoteConfigListeners.clear();
+		}
+		for (RemoteConfigListener listener : waiting) {
+			listener.onRemoteConfigReady(succeeded);
 		}
 	}
 
@@ -128,7 +217,8 @@
 
 	/**
 	 * This getter and the next two read Remote Config synchronously and have no fallback, so
-	 * callers receive the stored string exactly as the singleton holds it at that moment.
+	 * callers receive the stored string exactly as the singleton holds it at that moment. Callers
+	 * that must not act on values from before the fetch can read them from a RemoteConfigListener.
 	 */
 	public static String getGsuitUsername() {
 		return FirebaseRemoteConfig.getInstance().getString("gsuit_username");
